The add/edit printer form only checks that at least one community is chosen before posting. A blank name, no printer type, an empty terminal or secret, or a copy count of "0" or "abc" still goes to the server, and a stray space in a text field is sent as typed. An edit without a printer id still goes out, and so does a detail or delete request. Incomplete input should be stopped on the device with a toast for the first problem, and the text fields should be sent trimmed.

Today `submit` guards exactly one thing. If `choosePubBeans` is empty it toasts "请选择小区" and returns. Everything else the activity hands over goes straight into the request map and is posted to `printorder/add` or `printorder/edit`: `print_name`, `type_id`, `print_terminal`, `print_secret` and `print_num`. A user who forgets the name, never picks a type, or types "0" as the copy count only learns about it from whatever the server replies, after a dialog round trip. A null field would be sent as a null map value.

The same function carries a leftover that hides how the request is really built. After the early return, a second `if (choosePubBeans.size() <= 0)` would put `status` "1". That branch can never run, because the method has already returned for an empty list. So `status` is always "0" and `pubs` is always present, yet the code reads as though a request without communities could still happen. Once I move the form check into one place, that dead branch will contradict the new guard even more plainly, so I want the map building to state what actually happens.

The action value is also a bare number. `action == 2` means add, and anything else, for example 1, means edit. The activity is the only caller I know of. It creates this presenter through `getPresenter` and passes the action it was opened with, probably 1 or 2. I will give the two values names on the presenter, `ACTION_ADD` as 2 and `ACTION_EDIT` as 1. The URL choice then reads from the constant, and the validation can say "when not adding" without repeating the literal. The existing comparison keeps its meaning: only 2 posts to add and every other value posts to edit. So whatever the activity passes today goes to the same endpoint.

I considered spreading the checks inline at the top of `submit`. That would make the method long, with the checks mixed in among the map puts. Instead I want one private `checkForm` that takes the same arguments. It walks the fields in the order the form presumably shows them, toasts the first problem and returns false. `submit` then keeps its shape: one early return, followed by building the map. The comment above that return changes from "an empty selection never reaches the request" to "an incomplete form never reaches the request", because that becomes the true statement.

The order of the checks matters, since only one toast appears. On an edit, a blank `print_id` comes first, because nothing else makes sense without it. Then come the name, the type, the terminal, the secret and the copy count, with the community selection last. This changes one visible detail. A form with both an empty name and no communities used to show "请选择小区" and now shows the name message first. When every other field passes its check and only the selection is missing, the message is the same "请选择小区" as before. I also treat a null `choosePubBeans` as empty instead of letting `size()` throw, by testing for null before the `isEmpty` call.

"Blank" should mean null, empty, or only whitespace. A tiny static `isBlank` that trims before testing covers all three, and the standard `String` methods are enough for it. For the copy count I want a positive whole number. `isPositiveNumber` rejects blank input, then tries `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and requires a value greater than zero. I do not invent an upper bound, because nothing in this code says what the printers accept.

Trimming is the one change to the payload itself. If the check ignores surrounding spaces, sending "  Kitchen " untouched would be inconsistent. So the map now gets `print_name.trim()`, `print_terminal.trim()`, `print_secret.trim()` and `print_num.trim()`. `type_id` comes from a tag choice and is sent as it is, and so are `print_id` and the store id. The keys, the `status` value and the JSON shape of `pubs` all stay as they are. Each chosen item still becomes an `UpPrinterBean` from its `pub_id` as text and its name, and Gson still serialises the list. I only drop the intermediate variable `s` and the impossible branch. The comment now explains that the selection is never empty at that point, so `status` is always "0".

`getPrinterDetail` and `deletePrinter` both post a `print_id` with nothing in front of them. A blank id there can only lead to an empty detail or a delete that matches nothing. Since the goal is that an unusable printer reference never leaves the device, both now start with the same `isBlank(print_id)` check. On failure they toast "打印机信息有误", the same text `checkForm` uses for a missing id on edit, and return without posting. Their javadoc gains a sentence saying so. The delete comment still holds that the activity finishes only after a successful reply. A blank id now means the activity stays open with the toast, which is the honest outcome.

`getPrinterTag` takes no printer input, so it is left alone.

As an example, take an edit with `print_id` "12", name "  ", type "3", terminal "T1", secret "abc", count "1" and one chosen community. Today that posts to `printorder/edit` with `print_name` "  ". With the new lines it toasts "请输入打印机名称" and posts nothing. Now take an add with name " Bar ", type "3", terminal "T1 ", secret "abc", count " 2" and two communities. Today the values go out with their spaces. With the new lines it posts to `printorder/add` with `print_name` "Bar", `print_terminal` "T1" and `print_num` "2", and `status` "0" with both communities in `pubs` as before. A count of "0" or "-1" is sent today; now it stops with "请输入正确的打印联数".

Callers see several differences. Requests that the server would previously have received, and probably rejected, are now blocked with a local toast, and the text fields arrive trimmed. Two public constants exist that the activity may adopt later but does not have to. The signatures of `submit`, `getPrinterDetail` and `deletePrinter` are unchanged, so the activity compiles and behaves the same for valid input.

A test should confirm that `checkForm` rejects each field on its own with its own message, and that the first failing field in form order wins. It should check that `print_id` is required only when the action is not `ACTION_ADD`, and that null and whitespace-only selections or strings count as missing. It should check that "0", "-3", "1.5" and "x" fail the count while "1" and " 4 " pass. Finally, it should confirm that a valid submit still yields the same keys, `status` "0", and a `pubs` JSON array identical to today's apart from trimming.

@@ -30,40 +30,41 @@
 import java.util.Map;
 
 public class PrinterAddEditPresenter extends BasePresenter<PrinterAddEditActivity> {
+    /** Action value that creates a new printer through printorder/add. */
+    public static final int ACTION_ADD = 2;
+    /** Action value for editing an existing printer; any value other than ACTION_ADD edits. */
+    public static final int ACTION_EDIT = 1;
+
     public void submit(int action, String print_id, String print_name, String type_id,
                        String print_terminal, String print_secret, String print_num,
                        List<DeleveryPubItemBean> choosePubBeans) {
-        // This returns before any map is built, so an empty selection never reaches the request.
-        if (choosePubBeans.size() <= 0) {
-            ToastUtils.show("请选择小区");
+        // Every check returns before any map is built, so an incomplete form never reaches the request.
+        if (!checkForm(action, print_id, print_name, type_id, print_terminal, print_secret,
+                print_num, choosePubBeans)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
-        map.put("print_name", print_name);
+        map.put("print_name", print_name.trim());
         map.put("type_id", type_id);
-        map.put("print_terminal", print_terminal);
-        map.put("print_secret", print_secret);
+        map.put("print_terminal", print_terminal.trim());
+        map.put("print_secret", print_secret.trim());
         map.put("store_id", UserUtils.getStoreId());
-        map.put("print_num", print_num);
+        map.put("print_num", print_num.trim());
         map.put("print_id", print_id);
-        if (choosePubBeans.size() <= 0) {
-            map.put("status", "1");
-        } else {
-            map.put("status", "0");
-            // Each chosen item becomes an UpPrinterBean made from its pub_id as text and its name.
-            // Gson then turns the list into one JSON array string for the pubs field.
-            List<UpPrinterBean> pubs = new ArrayList<>();
-            for (DeleveryPubItemBean item : choosePubBeans) {
-                UpPrinterBean upPrinterBean = new UpPrinterBean(item.getPub_id() + "", item.getName());
-                pubs.add(upPrinterBean);
-            }
-            String s = new Gson().toJson(pubs);
-            map.put("pubs", s);
+        // The selection is never empty here, so status is always "0" alongside the pubs array.
+        map.put("status", "0");
+        // Each chosen item becomes an UpPrinterBean made from its pub_id as text and its name.
+        // Gson then turns the list into one JSON array string for the pubs field.
+        List<UpPrinterBean> pubs = new ArrayList<>();
+        for (DeleveryPubItemBean item : choosePubBeans) {
+            UpPrinterBean upPrinterBean = new UpPrinterBean(item.getPub_id() + "", item.getName());
+            pubs.add(upPrinterBean);
         }
-        // An action of 2 posts to printorder/add; any other value, such as 1, posts to
+        map.put("pubs", new Gson().toJson(pubs));
+        // ACTION_ADD posts to printorder/add; any other value, such as ACTION_EDIT, posts to
         // printorder/edit. print_id is sent either way.
-        Net.post(String.format("printorder/%s",action == 2?"add":"edit"))
+        Net.post(String.format("printorder/%s", action == ACTION_ADD ? "add" : "edit"))
                 .params(map)
                 .execute(new HttpDialogCallBack<String>(mView) {
                     @Override
@@ -93,9 +94,14 @@
 
     /**
      * The printer is looked up by print_id within the current store, and the parsed detail is
-     * passed to the activity's getPrinterDetail.
+     * passed to the activity's getPrinterDetail. A blank print_id is rejected with a toast and
+     * no request is made.
      */
     public void getPrinterDetail(String print_id) {
+        if (isBlank(print_id)) {
+            ToastUtils.show("打印机信息有误");
+            return;
+        }
         Net.post("printorder/getDetail")
                 .params("token", UserUtils.getToken())
                 .params("store_id", UserUtils.getStoreId())
@@ -110,9 +116,13 @@
 
     /**
      * Deletion is scoped by token, store id and print_id. The activity finishes only after a
-     * successful reply.
+     * successful reply. A blank print_id is rejected with a toast and no request is made.
      */
     public void deletePrinter(String print_id) {
+        if (isBlank(print_id)) {
+            ToastUtils.show("打印机信息有误");
+            return;
+        }
         Net.post("printorder/del")
                 .params("token", UserUtils.getToken())
                 .params("store_id", UserUtils.getStoreId())
@@ -125,4 +135,57 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in the order the screen shows it and toasts the first problem found.
+     * Returns false when the submit must not go ahead.
+     */
+    private boolean checkForm(int action, String print_id, String print_name, String type_id,
+                              String print_terminal, String print_secret, String print_num,
+                              List<DeleveryPubItemBean> choosePubBeans) {
+        if (action != ACTION_ADD && isBlank(print_id)) {
+            ToastUtils.show("打印机信息有误");
+            return false;
+        }
+        if (isBlank(print_name)) {
+            ToastUtils.show("请输入打印机名称");
+            return false;
+        }
+        if (isBlank(type_id)) {
+            ToastUtils.show("请选择打印机类型");
+            return false;
+        }
+        if (isBlank(print_terminal)) {
+            ToastUtils.show("请输入终端号");
+            return false;
+        }
+        if (isBlank(print_secret)) {
+            ToastUtils.show("请输入密钥");
+            return false;
+        }
+        if (!isPositiveNumber(print_num)) {
+            ToastUtils.show("请输入正确的打印联数");
+            return false;
+        }
+        if (choosePubBeans == null || choosePubBeans.isEmpty()) {
+            ToastUtils.show("请选择小区");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
